When `registerPending` is given both a text and a file for the same uuid, the file silently overwrites the text. `sendPendingByUuid` then delivers only the file, and what the user wrote is lost without any event.

Both should go out: the text with its email, department, source and priority as text-only entries have them, then the file, timestamped after the whole text even when the text is long. If the text beside a file is only whitespace, just the file should be sent. Text-only and file-only entries, unknown uuids and repeated sends must behave as they do today.

The fault sits in `registerPending`. It runs two independent assignments to the same key: first `pendingData[uuid] = text to email` when the text is not null, then `pendingData[uuid] = uri` when the uri is not null. With both arguments present, the second assignment replaces the first. The comment above the function describes this outcome, but nothing tells the caller that its text has been discarded.

The cause is the shape of the stored value. The map is declared as `linkedMapOf<String, Any?>()`, and a value is either a `Pair` of text and email or an `SUri`. There is no form that holds both, so `sendPendingByUuid` can only test which of the two it received and call either `sendText` or `sendFile`. Swapping the assignments would only lose the file instead of the text.

I therefore want one small private type, `PendingEntry`, with a nullable text, a nullable email and a nullable uri. The map becomes typed, and the `is Pair<*,*>` test and the casts `data.first as String` and `data.second as String?` are no longer needed. The signature of `registerPending` stays as it is, so `HcChatViewModel`, which passes a uuid, text, an id and a file uri in one call, needs no change.

Another route would be to build a single message that carries both text and file. I prefer two messages. `sendText` and `sendFile` already are the two ways these contents leave this class, and the handlers that process a model have probably only met text and files separately. Whether they would deliver both from one model would have to be checked first, and this fix does not need it.

Sending two messages raises the question of order. `sendText` splits long text into chunks of 5,000 characters and stamps chunk number `index` with `timestamp + index * 10`. `sendFile` passes no timestamp to `buildMessageModel`, so the file gets that function's default, which is the current time. If I simply call one after the other, the file can carry an earlier timestamp than the last chunks of the text.

Take a text of 12,000 characters parked together with a file. Its chunks are stamped t, t+10 and t+20, and a file stamped a millisecond or two after t would sort between the first and the second chunk. I want the file at t+30, one step after the last chunk. For that, `sendPendingByUuid` has to choose the start time itself and hand it to both calls.

So `sendText` and `sendFile` each gain a trailing `timestamp` parameter that defaults to `System.currentTimeMillis()`. Existing calls still compile because the parameter comes last and has a default, and they still get the current time. In `sendText` the default replaces the local `val timestamp`, so the chunk arithmetic keeps its form. The chunk length and the 10 ms step become constants, because the file's timestamp now depends on both and they must not drift apart.

Here is the main case with values. `registerPending("u1", "Here is the invoice", null, uri)` leaves only `uri` in the map today, and sending that uuid produces one file message. With the new code the entry holds both. `sendPendingByUuid` calls `sendText` with timestamp t, which gives one chunk at t, and then calls `sendFile` with t+10. Two messages go out, and the text is the earlier one.

A text of spaces next to a file needs care. Today `registerPending("u2", "   ", null, uri)` sends just the file, because the uri wins. If I kept the spaces, the user would suddenly send a blank message with every file picked while the input field holds only whitespace. So the text is dropped when a uri is present and the text is blank. An empty string is blank too, so it takes the same path.

Blank text on its own is a different matter. Today it is stored, and a string of three spaces goes to `sendText` as one chunk, while an empty string yields no chunk. I leave that alone, since the loss of text beside a file is the only thing being repaired. The blank check therefore applies only when `uri` is not null.

The remaining rules for registering stay. When both arguments are null, the function returns early, and any earlier entry under that uuid survives, as it does now. When a call brings at least one value, it replaces the whole earlier entry. Registering a text first and a file later under the same uuid therefore still leaves only the file. Merging across calls would be a new rule, and it could attach a stale text to a file.

In `sendPendingByUuid` both calls can be made unconditionally, because `sendText` returns at once for a null text and `sendFile` does the same for a null uri. A text-only entry sends what it sends today. For a file-only entry the chunk count is 0, so the file is stamped with the current time as before. The file still receives only the chat id and no source or priority. That gap exists for file-only entries already, and closing it would change results nobody has asked to change here.

Two things stay worth checking outside these functions. Each message goes through `storeAndSend`, so the cache must hold more than one message for a chat; a long text already depends on that, because every chunk is stored separately. The second is a null `chatId`: two messages sent in quick succession might each try to open a chat. A text above 5,000 characters probably meets the same situation today, so I don't treat it as part of this problem.

A test should register text and file together, send the uuid, and expect two stored models, with the text carrying the email and the file carrying a later timestamp. The same test with 12,000 characters should expect four models, the file 30 ms after the first chunk. Further cases are whitespace beside a file giving one file model, text alone and file alone giving one model each, both arguments null leaving an earlier entry in place, and a second send of the same uuid repeating both messages.

@@ -4,8 +4,9 @@
  * method either runs the chain on Dispatchers.IO or, when offline or blocked, keeps the model
  * cached and starts one network-polling job that resends once connectivity returns. After each
  * chain run, on success or failure, the next cached model for the current chatId is sent. Results
- * reach collectors through sharedEventFlow. Text or files can also be parked under a UUID with
- * registerPending and sent later with sendPendingByUuid.
+ * reach collectors through sharedEventFlow. Text, a file or both can also be parked under a UUID
+ * with registerPending and sent later with sendPendingByUuid, which sends the text before the
+ * file.
  */
 package com.synevik.library.repository.remote.messages
 
@@ -73,6 +74,12 @@
     companion object {
         // The wait before a failed message is sent again, as long as retryIO's longest
         private const val SEND_RETRY_DELAY_MILLIS = 1000L
+
+        // The longest text one message carries; longer text is split into several messages
+        private const val TEXT_CHUNK_LENGTH = 5_000
+
+        // The distance between the timestamps of messages sent together, which keeps their order
+        private const val CHUNK_TIMESTAMP_STEP_MILLIS = 10L
     }
 
     /**
@@ -103,10 +110,20 @@
     val sharedEventFlow = eventFlow.asSharedFlow()
 
     /**
-     * Insertion-ordered map keyed by UUID string. A value is either a Pair of text and nullable
-     * email, or an SUri.
-     */
-    private val pendingData = linkedMapOf<String, Any?>()
+     * Insertion-ordered map keyed by UUID string. A value holds the text, the file or both that
+     * were registered in one call.
+     */
+    private val pendingData = linkedMapOf<String, PendingEntry>()
+
+    /**
+     * Content parked by registerPending. At least one of text and uri is set. The email belongs
+     * to the text and is not used for the file.
+     */
+    private class PendingEntry(
+        val text: String?,
+        val email: String?,
+        val uri: SUri?
+    )
 
     /**
      * Steps the registry through CREATED to STARTED, so lifecycle-bound work given this owner is
@@ -264,7 +281,8 @@
         uri: SUri?,
         priority: Int? = null,
         visible: Boolean = false,
-        sourceId: Int? = null
+        sourceId: Int? = null,
+        timestamp: Long = System.currentTimeMillis()
     ) {
         // A null uri is ignored without any event.
         if(uri == null) return
@@ -273,6 +291,7 @@
             buildMessageModel(
                 chatId = chatId,
                 priority = priority,
+                timestamp = timestamp,
                 uri = uri,
                 visible = visible,
                 sourceId = sourceId
@@ -290,17 +309,17 @@
         sourceId: Int? = null,
         priority: Int? = null,
         isEmail : Boolean = false,
-        threadId: Int? = null
+        threadId: Int? = null,
+        timestamp: Long = System.currentTimeMillis()
     ) {
         // A null text is ignored. An empty string also sends nothing, because chunking it yields
         // no chunks.
         if(text == null) return
 
-        val timestamp = System.currentTimeMillis()
         // Long text is split into 5,000-character messages. For 12,000 characters that gives
         // chunks of 5,000, 5,000 and 2,000 with timestamps t, t+10 and t+20, keeping their order.
         // Each chunk is cached and triggers its own sendPending.
-        text.chunked(5_000).forEachIndexed { index, str ->
+        text.chunked(TEXT_CHUNK_LENGTH).forEachIndexed { index, str ->
             storeAndSend(
                 buildMessageModel(
                     chatId = chatId,
@@ -310,7 +329,7 @@
                     departmentFlag = departmentFlag,
                     sourceId = sourceId,
                     text = str,
-                    timestamp = timestamp + index * 10,
+                    timestamp = timestamp + index * CHUNK_TIMESTAMP_STEP_MILLIS,
                     email = email,
                     visible = visible,
                     isEmail = isEmail
@@ -329,34 +348,43 @@
     ) {
         // An unknown uuid does nothing. A found entry is not removed, so the same uuid can be sent
         // again.
-        val data = pendingData[uuid.toString()] ?: return
-        // Text entries keep their email and take the department, source and priority passed here;
-        // threadId, visible and isEmail use sendText defaults.
-        if(data is Pair<*,*>) {
-            sendText(
-                chatId = chatId,
-                text = data.first as String,
-                email = data.second as String?,
-                departmentId = departmentId,
-                departmentFlag = departmentFlag,
-                sourceId = sourceId,
-                priority = priority
-            )
-        }
-        // File entries are sent with only the chatId; department, source and priority are not
-        // passed on.
-        if(data is SUri) {
-            sendFile(chatId, data)
-        }
-    }
-
-    /**
-     * When both text and uri are given, the uri overwrites the text, so the file is what gets
-     * sent. When both are null, nothing is stored and any earlier entry under that uuid stays.
+        val entry = pendingData[uuid.toString()] ?: return
+        val timestamp = System.currentTimeMillis()
+        // The text keeps its email and takes the department, source and priority passed here;
+        // threadId, visible and isEmail use sendText defaults. Without a text this does nothing.
+        sendText(
+            chatId = chatId,
+            text = entry.text,
+            email = entry.email,
+            departmentId = departmentId,
+            departmentFlag = departmentFlag,
+            sourceId = sourceId,
+            priority = priority,
+            timestamp = timestamp
+        )
+        // The file is stamped one step after the last text chunk, so it follows the whole text.
+        // After 12,000 characters, sent at t, t+10 and t+20, the file gets t+30. Department,
+        // source and priority are not passed on. Without a uri this does nothing.
+        val textChunkCount = entry.text?.chunked(TEXT_CHUNK_LENGTH)?.size ?: 0
+        sendFile(
+            chatId = chatId,
+            uri = entry.uri,
+            timestamp = timestamp + textChunkCount * CHUNK_TIMESTAMP_STEP_MILLIS
+        )
+    }
+
+    /**
+     * Text and uri given together are parked as one entry, and both get sent. A call with at
+     * least one of them replaces the whole earlier entry under that uuid. When both are null,
+     * nothing is stored and any earlier entry stays.
      */
     fun registerPending(uuid: String, text: String?, email: String?, uri: SUri?) {
-        if(text != null) pendingData[uuid] = text to email
-        if(uri != null) pendingData[uuid] = uri
+        if(text == null && uri == null) return
+
+        // Blank text beside a file is dropped, so the file does not bring an empty message with
+        // it. Blank text on its own is kept as given.
+        val pendingText = if(uri != null) text?.takeIf { it.isNotBlank() } else text
+        pendingData[uuid] = PendingEntry(pendingText, email, uri)
     }
 
     /**
